The file sender handles packet loss badly during a transfer. Every lost packet stalls it for a fixed five seconds, even when the client normally answers within milliseconds. Worse, any stale or stray packet restarts that wait, so a client that keeps repeating its previous ACK can hold the transfer up indefinitely.

Make resending follow how quickly the client has been answering, stay patient with slow clients, and let unrelated packets delay nothing. A silent client should still be reported as timed out after about 30 seconds, and a client sending only useless packets should now meet the same limit.

The sender works in lock-step: one DATA block goes out, and nothing else moves until its ACK arrives. The time it takes to notice a loss is therefore dead time for the whole transfer. Today that time is `TIMEOUT_MS`, 5000 ms, set once on the socket before the loop starts and used for every block whatever the client's real speed.

There is a second, less obvious fault. The socket timeout applies to each `receive` call, not to the block. When a packet arrives that is not the wanted ACK, the loop goes round and calls `receive` again with a full five seconds. The resend happens only in the `SocketTimeoutException` branch, so any traffic that arrives more often than every five seconds keeps the resend from ever happening.

A concrete case: block 7 is lost and the client repeats its ACK for block 6 every 3 seconds. Under the present lines `receive` returns at 3, 6, 9 seconds and so on, each ACK is ignored as stale, the timeout never fires, `retries` stays at 0 and block 7 is never sent again. The client is effectively asking for the block and the sender waits for silence. `STATUS_SEND_OUTTIME` is not reported either, because that too depends on the timeout branch.

The simplest cure for the second fault would be to resend on every duplicate ACK. I reject it: the present loop ignores duplicates deliberately, and answering each one with another DATA packet is the known way to make a TFTP transfer double its traffic from then on. Deadlines are better. I note when the packet goes out, work out when it is overdue, and before every `receive` set the socket timeout to the time that is left. A stale packet then uses up part of the wait instead of restarting it.

For the first fault I could just lower the constant, but any single number is wrong for somebody. A client that writes to flash before answering may need seconds, and one on a quiet local network needs hardly any. The sender can measure this itself, so I keep a smoothed round trip and a smoothed deviation, and set the timeout to the round trip plus four deviations. That is the usual retransmission estimate and needs only a few lines of integer arithmetic.

The result is held between 1000 and 5000 ms. The upper bound is today's value, so no single wait becomes longer than now. It is also the starting value, since before the first ACK nothing is known about the client; a lost first block still costs five seconds. The lower bound keeps one slightly late answer from triggering a resend on a link whose round trip is a few milliseconds.

With numbers: if the first ACK takes 20 ms, the smoothed value is 20 and the deviation 10, which gives 60 ms and is raised to 1000. A block lost after that is sent again after one second, where the present code takes five. If the first ACK takes 3000 ms, the formula gives 9000 and the cap brings it to 5000, so a slow client is treated exactly as patiently as today.

Blocks that were resent must not feed the estimate. When an ACK arrives after a second copy went out, there is no telling which copy it answers, and measuring from either send can be badly wrong. So I record a round trip only when `retries` is still 0. The timeout doubles on each resend, up to the cap, and the doubled value carries over to later blocks until one gets through on its first send. Under heavy loss the sender thus settles at five seconds, today's behaviour, rather than flooding the link.

Giving up needs its own rule. The present code allows five retries, which with five-second waits means a silent client is abandoned after 30 seconds. If I kept the count and shortened the waits, a client that pauses for fifteen or twenty seconds could be dropped where it survives today. I therefore replace the count with a time limit of six times the longest timeout, the same 30 seconds, measured from the block's first send. The log text and the status with progress 0 stay as they are.

Two example timelines for a silent client: with no measurement yet, sends fall at 0, 5, 10, 15, 20 and 25 seconds and the transfer ends at 30, which is today's six sends. With the timeout at one second, sends fall at 0, 1, 3, 7, 12, 17, 22 and 27, and it again ends at 30. So a silent client may see eight copies instead of six. The numbering lets it recognise a copy, and it already has to cope with repeats whenever one of its ACKs is lost.

The time limit also covers the client that sends only stale ACKs or packets that are neither ACK nor ERROR: it now ends with `STATUS_SEND_OUTTIME` after 30 seconds, where today it can go on forever. That is the one outcome a listener will notice as different. One side effect I accept is that a process frozen for longer than the limit in the middle of a block gives up on waking, even if an ACK is queued; by then the client has probably given up too.

One trap is the socket timeout itself, because zero means wait without limit. Both deadlines are checked against the same `now` that is subtracted from them, and a deadline that has passed either returns or is moved forward first, so the value handed over is always at least one millisecond. If `receive` returns a moment early, the loop simply waits out the remainder. The clock should be `System.nanoTime`, since setting the wall clock during an update must not trigger or suppress resends.

The estimate can live in instance fields, because one sender is created per transfer and its `send` is called once, so nothing measured on one client leaks into another. The constructor and the signature of `send` need no change. Several comments do: the file header, the class description, the description of `send` and the note on duplicate ACKs all speak of retries or of the socket timeout doing the resending.

Tests can run a small client on a loopback socket. They should pin down that a block dropped after a few quick exchanges comes again after roughly one second, that a client repeating the previous ACK still receives the missing block, and that its late duplicates do not cause extra DATA packets. A silent client should yield exactly one `STATUS_SEND_OUTTIME` at about 30 seconds, and so should one that only ever sends stale ACKs. A client that needs three seconds per ACK should get each block once.

@@ -1,9 +1,12 @@
 /*
  * Sends a file as numbered DATA blocks in lock-step. Each block is sent once, and the loop then
- * waits for the ACK with that block number, resending the same packet on every socket timeout. One
+ * waits for the ACK with that block number, resending the same packet whenever the ACK is overdue.
+ * The wait before a resend follows the round trips measured earlier in the transfer and doubles
+ * with each resend, within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS. One
  * buffer is reused for every block, so the header is rewritten each time. The listener gets
  * STATUS_ING whenever the whole percentage changes and STATUS_SEND_FINISH at 100 after the short
- * last block. It gets STATUS_SEND_OUTTIME when the retries run out. The finally block closes the
+ * last block. It gets STATUS_SEND_OUTTIME when a block stays unacknowledged for GIVE_UP_MS. The
+ * finally block closes the
  * file stream and then the socket.
  */
 package com.branoro.msmartsdk.middleware.device.update;
@@ -22,20 +25,32 @@
 /**
  * Serves one TFTP read request (RFC 1350, octet mode): sends the file in 512-byte DATA blocks
  * from the given socket to the client's address and port, waiting for each block's ACK and
- * resending on timeout. Progress, completion and timeout go to the TftpListener.
+ * resending when it is overdue. The resend timeout adapts to how quickly the client answers.
+ * Progress, completion and timeout go to the TftpListener.
  */
 public class TftpSender {
 
     private static final String TAG = "TFTP.TftpSender";
     private static final int BLOCK_SIZE = 512;
-    private static final int TIMEOUT_MS = 5000;
-    private static final int MAX_RETRIES = 5;
+    // Bounds for the wait before a resend. The upper one also applies until a round trip has been
+    // measured.
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 5000;
+    // A block is given up this long after its first send, however many resends fit in. At the
+    // longest timeout that is the first send and five resends.
+    private static final int GIVE_UP_MS = 6 * MAX_TIMEOUT_MS;
 
     private final TftpServer.TftpListener listener;
     private final InetAddress address;
     private final int port;
     private final String fileName;
     private final DatagramSocket socket;
+
+    // Round-trip estimate in milliseconds; -1 until the first block has been measured.
+    private long smoothedRtt = -1;
+    private long rttDeviation = 0;
+    // Wait before the next resend, always within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+    private int resendTimeout = MAX_TIMEOUT_MS;
 
     public TftpSender(TftpServer.TftpListener listener, InetAddress address, int port, String fileName, DatagramSocket socket) {
         this.listener = listener;
@@ -53,7 +68,7 @@
 
     /**
      * Sends the whole file; returns when the last block is acknowledged, the client reports an
-     * error, or a block stays unacknowledged after all retries.
+     * error, or a block stays unacknowledged for GIVE_UP_MS.
      */
     public void send() throws IOException {
         File file = new File(fileName);
@@ -76,7 +91,6 @@
             throw e;
         }
         try {
-            socket.setSoTimeout(TIMEOUT_MS);
             while (true) {
                 // Returns 512 except at end of file. An empty or exhausted file gives 0, which is
                 // sent as a 4-byte DATA packet.
@@ -89,24 +103,33 @@
 
                 int retries = 0;
                 boolean acked = false;
-                // Sent once up front. Inside the loop it is resent only after a timeout, not on a
-                // stray or duplicate packet.
+                // The deadlines move only when the block is sent, so a stray or duplicate packet
+                // neither triggers a resend nor puts one off.
+                long firstSent = nowMs();
+                long giveUpAt = firstSent + GIVE_UP_MS;
+                long resendAt = firstSent + resendTimeout;
                 socket.send(dataPacket);
                 while (!acked) {
+                    long now = nowMs();
+                    if (now >= giveUpAt) {
+                        LogUtils.e(TAG, "ack timeout for block " + block);
+                        notifyStatus(TftpServer.STATUS_SEND_OUTTIME, 0);
+                        return;
+                    }
+                    if (now >= resendAt) {
+                        retries++;
+                        backOff();
+                        LogUtils.w(TAG, "resend block " + block + " times:" + retries);
+                        socket.send(dataPacket);
+                        resendAt = now + resendTimeout;
+                    }
                     DatagramPacket ackPacket = new DatagramPacket(ack, ack.length);
+                    // Both deadlines lie after now, so this is never 0, which would wait forever.
+                    socket.setSoTimeout((int) (Math.min(resendAt, giveUpAt) - now));
                     try {
                         socket.receive(ackPacket);
                     } catch (SocketTimeoutException e) {
-                        // Counts timeouts for this block only. With MAX_RETRIES 5, the block goes
-                        // out six times in all before STATUS_SEND_OUTTIME is reported with
-                        // progress 0.
-                        if (++retries > MAX_RETRIES) {
-                            LogUtils.e(TAG, "ack timeout for block " + block);
-                            notifyStatus(TftpServer.STATUS_SEND_OUTTIME, 0);
-                            return;
-                        }
-                        LogUtils.w(TAG, "resend block " + block + " times:" + retries);
-                        socket.send(dataPacket);
+                        // The top of the loop decides between a resend and giving up.
                         continue;
                     }
                     // A reply from another address or port gets error 5, and the wait continues
@@ -126,8 +149,13 @@
                     if (ackPacket.getLength() >= 4 && reply[0] == 0 && reply[1] == 4
                             && (((reply[2] & 0xFF) << 8) | (reply[3] & 0xFF)) == block) {
                         acked = true;
-                    }
-                    // Duplicate or stale ACKs are ignored; the timeout resends the block.
+                        // After a resend the ACK may answer either copy, so only a block that
+                        // was sent once gives a usable round trip.
+                        if (retries == 0) {
+                            recordRoundTrip(nowMs() - firstSent);
+                        }
+                    }
+                    // Duplicate or stale ACKs are ignored; the block is resent at its deadline.
                 }
 
                 sent += length;
@@ -156,6 +184,31 @@
     }
 
     /**
+     * Feeds one measured round trip into the estimate and derives the resend timeout from it: the
+     * smoothed round trip plus four times its smoothed deviation, kept within the bounds.
+     */
+    private void recordRoundTrip(long rtt) {
+        if (smoothedRtt < 0) {
+            smoothedRtt = rtt;
+            rttDeviation = rtt / 2;
+        } else {
+            // The deviation is taken from the old average, so it is updated first.
+            rttDeviation = (3 * rttDeviation + Math.abs(smoothedRtt - rtt)) / 4;
+            smoothedRtt = (7 * smoothedRtt + rtt) / 8;
+        }
+        long timeout = smoothedRtt + 4 * rttDeviation;
+        resendTimeout = (int) Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeout));
+    }
+
+    /**
+     * Doubles the resend timeout up to MAX_TIMEOUT_MS. The longer wait also holds for the following
+     * blocks until one of them is acknowledged without a resend.
+     */
+    private void backOff() {
+        resendTimeout = Math.min(resendTimeout * 2, MAX_TIMEOUT_MS);
+    }
+
+    /**
      * Loops because InputStream.read may return fewer bytes than asked. It stops early only at end
      * of stream and returns the bytes read so far.
      */
@@ -172,6 +225,14 @@
     }
 
     /**
+     * Milliseconds from a clock that does not jump when the system time is set. Only differences
+     * between two values mean anything.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Uses the same ERROR layout as TftpReceiver: opcode, a one-byte code in byte 3, ASCII text,
      * and a trailing zero.
      */
